The parser interface offers partial parsing, which tolerates missing required fields, for byte arrays, array slices, InputStreams and both protobuf input types, but not for ByteBuffer, even though the strict parseFrom accepts one. A caller holding a ByteBuffer who wants a partial parse has to copy the bytes out and work out the offset and length by hand. Partial parsing should accept a ByteBuffer directly, with and without an extension registry. The buffer's own position, limit and mark should be left untouched. Existing implementations of the interface must keep compiling without changes.

The interface declares two parallel families of parse methods. The strict parseFrom family takes a ByteBuffer, a whole byte array, a byte array slice, the two protobuf input types and an InputStream, each with a plain form and a form taking a ParseExtensionRegistry. The parsePartialFrom family mirrors it for every one of those source types except ByteBuffer. Both ByteBuffer overloads exist only on the strict side. So the one gap in the partial family is the first source type in the list, and a caller with bytes in a ByteBuffer cannot ask for a lenient parse without converting the data first.

The obvious fix would be to declare parsePartialFrom(ByteBuffer) and its registry twin as two more abstract methods. That would break every class that implements the interface. KeySizeParams holds a ProtoParser in its PARSER field, and the implementation that fills it, along with any others in the program, probably implements every method today. None of them would define the new ones, and the build would stop. So the two new methods have to be default methods with real bodies that work on top of what implementers already provide.

Every implementer already supplies parsePartialFrom(byte[], int, int) and parsePartialFrom(byte[]), each with a registry form, so the ByteBuffer versions can be built from those. A ByteBuffer's readable content is the range from its position up to its limit, and remaining() gives its length. When the buffer is backed by an accessible array, which hasArray() reports, those bytes sit in array() starting at arrayOffset() plus position(). The default method can pass that slice straight to the offset-and-length overload without copying anything. The arrayOffset term matters for buffers made by slice() on a larger heap buffer, where position zero does not mean index zero of the array.

When hasArray() is false, which covers direct buffers and read-only heap buffers, the array cannot be reached. Then the method allocates a byte array of length remaining(), fills it through a duplicate() of the buffer, and hands it to the whole-array overload. Reading through the duplicate is what leaves the caller's buffer alone: the duplicate has its own position, so the bulk get advances only the duplicate's position, and the original keeps the position, limit and mark it had. The array-backed path never touches the buffer's indices either, so both paths agree. The javadoc states this so callers can rely on it.

I thought about a single shared helper that turns the buffer into an array and offset, but an interface can hold only public static helpers on older language levels, and that would add a public API of its own that nobody asked for. The conversion is four lines, so I repeat it in each of the two defaults rather than expose a helper. I also thought about always copying, which is simpler. But it wastes an allocation in the common heap-buffer case, and the slice overload exists exactly to avoid that.

Two examples. Take a heap buffer wrapping a ten-byte array with position 2 and limit 7. Today the only ByteBuffer entry point is the strict parseFrom, which throws InvalidProtocolBufferException if a required field is absent, and a call to parsePartialFrom with that buffer does not compile. With the new default, hasArray() is true, arrayOffset() is 0, and the call becomes parsePartialFrom(array, 2, 5). Now take slice() of a buffer at position 3. The slice has arrayOffset 3, position 0 and remaining equal to the parent's remaining, so the call becomes parsePartialFrom(array, 3, remaining), which is the same bytes. A direct buffer with position 0 and limit 4 instead produces a fresh four-byte array passed to parsePartialFrom(copy), and its position stays 0 afterwards.

Edge cases. An empty buffer gives remaining zero. That means either a zero-length slice or a zero-length copy, and what a zero-length parse returns is up to the implementer, exactly as with an empty array today. A null buffer fails with a NullPointerException on the first method call, the same way a null array would probably fail inside the existing overloads. Exceptions from the delegated call pass through unchanged, so the new methods keep the interface's rule that bad input shows up as InvalidProtocolBufferException. The registry variant passes its extensionRegistry argument through unchanged to the registry-taking overloads and never substitutes a default.

Implementers that want a faster ByteBuffer path can still override the defaults, since a default method is just a fallback. Nothing else in the interface changes: the strict methods, the delimited methods and the existing partial methods keep their signatures and contracts. The caller in CampaignState, which declares a ProtoParser variable, and KeySizeParams both go on compiling and behaving as before.

The comments need matching updates. The header comment lists the source types and says each has a plain and a registry overload, which stays true. I add a sentence there saying partial parsing covers the same source types, and that the ByteBuffer case comes from default methods, so implementers are not forced to add anything. The comment on the partial family gets a short note that it takes the same inputs as parseFrom. The new methods get javadoc covering the position-to-limit range and the fact that the buffer's state is left alone.

A test should pin down four things. A heap buffer with a nonzero position reaches parsePartialFrom(byte[], int, int) with arrayOffset plus position and remaining. A sliced buffer with nonzero arrayOffset gets the right offset. A direct buffer and a read-only heap buffer go through the copying path with the correct bytes. And after each call the buffer's position and limit equal their values before it. A small stub implementation that records its arguments is enough for these tests, and one more case should check that the registry argument arrives unchanged.

@@ -4,6 +4,9 @@
  * one that takes a ParseExtensionRegistry. Every method reports bad input by throwing
  * InvalidProtocolBufferException. Input can be a ByteBuffer, a whole or sliced byte array, an
  * InputStream, or either of two protobuf input types.
+ *
+ * Partial parsing accepts the same source types as parseFrom. For ByteBuffer it is supplied by
+ * default methods built on the byte array variants, so existing implementations need not change.
  */
 package com.welritia.indianrummyoffline;
 
@@ -54,8 +57,37 @@
 
     /**
      * In protobuf's convention, partial variants return a message even when required fields are
-     * missing, where the plain parseFrom would throw.
+     * missing, where the plain parseFrom would throw. They take the same inputs as parseFrom.
      */
+    /**
+     * Partial counterpart of parseFrom(ByteBuffer). Parses the bytes between the buffer's position
+     * and its limit. The buffer's position, limit and mark are left unchanged. A buffer backed by
+     * an accessible array is parsed in place; any other buffer, such as a direct or read-only one,
+     * is first copied into a new array.
+     */
+    default Object parsePartialFrom(ByteBuffer bytes) throws InvalidProtocolBufferException {
+        if (bytes.hasArray()) {
+            return parsePartialFrom(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+        }
+        byte[] copy = new byte[bytes.remaining()];
+        bytes.duplicate().get(copy);
+        return parsePartialFrom(copy);
+    }
+
+    /**
+     * Same as parsePartialFrom(ByteBuffer), passing extensionRegistry on to the byte array variants.
+     */
+    default Object parsePartialFrom(ByteBuffer bytes, ParseExtensionRegistry extensionRegistry)
+            throws InvalidProtocolBufferException {
+        if (bytes.hasArray()) {
+            return parsePartialFrom(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining(),
+                    extensionRegistry);
+        }
+        byte[] copy = new byte[bytes.remaining()];
+        bytes.duplicate().get(copy);
+        return parsePartialFrom(copy, extensionRegistry);
+    }
+
     Object parsePartialFrom(byte[] bytes) throws InvalidProtocolBufferException;
 
     Object parsePartialFrom(byte[] bytes, ParseExtensionRegistry extensionRegistry)
